The shop and mine tests check only one task row at a time, mostly task 0, so a wrong state on any other row of the mine list or of the short-balance dialog would pass unnoticed. Some paths have no coverage at all: claiming a task other than the sign-in from the dialog, the shortfall text once the balance has changed, spending the balance down until even row 0 is short, a claim made on the mine tab reaching the shop header, and a failed pull on the shop header. These tests should cover those paths and compare whole task lists.

Today these tests read a task's state one row at a time. The icon helper returns the drawable id that the iv_finish button of row i was created from. Every assertion goes through it for a single index: icon(d, 0) in the short-balance dialog, and icon(v, 0) and icon(v3, 2) on the mine list. If a sign-in also flipped another row to claim, or a watch marked the wrong row, nothing here would notice. The dialog and the mine list are meant to offer the same four tasks with the same targets, and the tests follow that order: 0 signs in, 1 opens PublishActivity, 2 goes home with vp_home on 0, 3 goes home with vp_home on 1. So the full list of four states is the natural thing to compare.

I want a helper that reads the first n icons under a root into an int array, so one assertArrayEquals pins the whole list. It builds on icon, which is static and reads the drawable through task and row. So the new helper can be static too, and it works the same for the dialog's view and the mine fragment's view. That needs the assertArrayEquals import from JUnit's Assert, next to the static imports the file already has.

Several places wait for the shop header to show a given tv_money string, and the new cases need that wait often. So I add a small balance helper that waits until tv_money under a root equals the given text. It calls text, which I only see used from instance methods, so I keep the helper an instance method rather than guessing that text is static. The existing waitUntil lines stay as they are. I don't rewrite working code just for the sake of it.

shortDialog always exchanges row 1, because row 1 is the one that costs more than the balance. One new case needs row 0 to be the short one, so shortDialog gets an overload that takes the row index. The one-argument form delegates with 1, and its comment keeps only the part about row 1. The sentence about waiting for the dialog moves to the overload, where the wait now happens. Claims also repeat the same pair of lines: wait for RedPacketDialog in a fragment manager, then take its view. A packet helper does this, and I use it in the shop claim inside shortBalanceOffersTasks, where it replaces exactly that pair. I leave the mine test's claim alone. Its wait also checks that icon 0 has turned done, and I don't want to loosen that combined condition.

Now the cases themselves. In shopHeaderReloadsAndExchanges, the header is only ever reloaded successfully. The mine test already shows that a failed pull still ends (backend.failNext(500) then drag with true), but nothing checks what a failed pull does to the shop header. Right after the first header assertions, I fail the next reply, drag the smartRefresh, and assert that tv_money is still "1.00元" and tv_user_name is still "小云". At that point no backend change has been made, so 1.00 is the only right value whether or not the reply arrived.

In shortBalanceOffersTasks, the first check becomes a full array of four ic_task_go entries for a fresh user, instead of only row 0. After the 0.30 claim the test waits for "1.30元" and then reopens the dialog three times more, but only to click tasks 1, 3 and 2. Nothing checks the lack text or icon 0 there. So the dialog for task 1 is reopened once into d. There I assert the shortfall text and the list {done, go, go, go}, then click task 1 on that same dialog. The shortfall follows from the existing numbers: with 1.00 the lack is 4.00, so row 1 costs 5.00, and at 1.30 the text must read "红包余额不足，还差3.70元". Today that dialog is never inspected after the claim. After the change, a stale lack of 4.00 or a task 0 still showing claim would fail.

A new case covers claiming task 2 from the dialog. The mine test notes that posting task/look makes task 2 claimable. The header test notes that look plus claiming type 3 adds 0.50, and the record screen shows that claim as "+0.50元". So watching is probably the type-3 task at index 2. With task/look posted before the app starts, the dialog should show {go, go, claim, go} and lack 4.00. Clicking task 2 should bring a RedPacketDialog showing "0.50元". Confirming keeps the main pager on page 2, the same check the sign-in claim makes, and the header goes to "1.50元". When reopened, the lack is 3.50 and icon 2 is done. If the 0.50 assumption for index 2 turns out wrong, this case shows it at once, so the mapping has to be checked when the test first runs.

A second new case spends the balance to nothing. The header test already shows one in-app exchange of row 0 taking 0.50. So two exchanges from the fresh 1.00 give "0.50元" and then "0.00元", and the first of them should toast "兑换成功" as before. A third exchange of row 0 should then go the way row 1 does and open ExchangeRedDialog. Its lack is 0.50 − 0.00, so the text is "红包余额不足，还差0.50元", and all four tasks still show go. After the dialog I check again that the header stays at "0.00元". The failed attempt must not show a negative balance or drop below zero. This is what shortDialog(v, 0) is for.

A third new case links the two tabs. The shop header reloads when the tab is left and shown again; the header test shows this with a backend change. Nothing checks that a claim made inside the app on the mine tab is reflected there. The case opens the shop and waits for 1.00. Then it switches to mine, signs in and claims task 0 there, checks the 0.30 packet and the done icon, and switches back. It expects "1.30元" and the same 3.70 shortfall in the row 1 dialog. I open the shop first on purpose: the coming back is what triggers the reload, and I don't want to rely on what a first showing does.

mineTasksAndActions gets the same whole-list treatment. After rows(v, 4) I assert all four are go for a fresh user; task 2 is still clicked later as a navigation, which is go behaviour. After the look and the pull, the test waits for icon 2 to be claim. I then assert the full list {done, go, claim, go}. Task 0 was claimed earlier, and tasks 1 and 3 were only clicked to navigate. The failed pull at the end currently checks only that drag returns. I add the same array assertion after it, so a failed user-info reply is also shown to leave the task list as it was.

As a worked example: a user who has posted nothing and opens the shop gets {go, go, go, go} and "还差4.00元" today and after. After the dialog sign-in and claim, the existing lines check only "1.30元" in the header. The new lines also require the reopened dialog to read "还差3.70元" with {done, go, go, go}. For the watched user, the present file has no dialog case. The new one expects {go, go, claim, go}, then "0.50元" in the packet, "1.50元" in the header and "还差3.50元" on reopening.

I considered putting the whole-list checks into rows, or making icon take a list of rows. But rows is a plain count wait used on every kind of list, including the record and refund screens, which have no task buttons. A separate icons helper keeps that apart. I also keep the literal arrays in each test rather than naming shared constants, so each expectation reads on its own line next to its reason.

The edge cases to watch are ordering, dialog state and fragments. Each new case starts from openShop or start, so a itself is set before frag, tab or page run. The dialogs are read right after shortDialog returns, as the existing code already does with icon(d, 0). The mine packet dialog stays open when switching to the shop tab, but the shop's child fragment manager is separate, so shortDialog still finds the new ExchangeRedDialog. No existing assertion is removed or weakened; only comments move to match the overload.

@@ -8,6 +8,7 @@
  */
 package com.pelrerix.yun.view.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,23 @@
         return shadowOf(((ImageView) task(root, i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the drawable ids of the task buttons in the first n rows under root, in row order, so a
+     * whole task list can be compared at once.
+     */
+    private static int[] icons(View root, int n) {
+        int[] ids = new int[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = icon(root, i);
+        }
+        return ids;
+    }
+
+    /** Blocks until the tv_money header under root shows exactly money. */
+    private void balance(View root, String money) {
+        waitUntil(() -> money.equals(text(root, R.id.tv_money)));
+    }
+
     /** Pulls down as the layout does, by calling the tab's refresh listener (as the other tests do). */
     private void pull(Class<? extends OnRefreshListener> tab, View root) {
         // Idles the main looper so that the request and any posted UI work have started before the
@@ -133,13 +151,29 @@
 
     /**
      * Row 1 costs more than the balance in these tests, so exchanging it opens ExchangeRedDialog
-     * instead of completing. That dialog comes only after the exchange attempt, hence the wait.
+     * instead of completing.
      */
     private View shortDialog(View v) {
-        exchange(v, 1);
+        return shortDialog(v, 1);
+    }
+
+    /**
+     * Exchanges row i when it costs more than the balance and returns the ExchangeRedDialog that
+     * opens instead. That dialog comes only after the exchange attempt, hence the wait.
+     */
+    private View shortDialog(View v, int i) {
+        exchange(v, i);
         FragmentManager fm = frag(ShopFragment.class).getChildFragmentManager();
         waitUntil(() -> frag(fm, ExchangeRedDialog.class) != null);
         return frag(fm, ExchangeRedDialog.class).getView();
+    }
+
+    /**
+     * Waits for the RedPacketDialog that a claim shows in fm and returns its view.
+     */
+    private View packet(FragmentManager fm) {
+        waitUntil(() -> frag(fm, RedPacketDialog.class) != null);
+        return frag(fm, RedPacketDialog.class).getView();
     }
 
     @Test
@@ -150,6 +184,12 @@
         assertEquals("小云", text(v, R.id.tv_user_name));
         assertEquals("普通用户", text(v, R.id.tv_vip_name));
         assertEquals("视频会员周卡", text(row(v, 0), R.id.tv_title));
+
+        // A failed reload ends the pull and keeps the header as it was.
+        backend.failNext(500);
+        drag(v.findViewById(R.id.smartRefresh), true);
+        assertEquals("1.00元", text(v, R.id.tv_money));
+        assertEquals("小云", text(v, R.id.tv_user_name));
 
         // Watching and then claiming type 3 adds 0.50, so 1.00 becomes 1.50 after the pull. The
         // exchange of item 1 then takes 0.50 on the backend alone, and leaving the tab and coming
@@ -175,7 +215,9 @@
         View d = shortDialog(v);
         // With the 1.00 opening balance, a shortfall of 4.00 puts row 1's price at 5.00.
         assertEquals("红包余额不足，还差4.00元", text(d, R.id.tv_lack));
-        assertEquals(R.drawable.ic_task_go, icon(d, 0));
+        // A fresh user has all four tasks still to do.
+        assertArrayEquals(new int[] {R.drawable.ic_task_go, R.drawable.ic_task_go, R.drawable.ic_task_go,
+                R.drawable.ic_task_go}, icons(d, 4));
         // Task 0 is still to do: its button signs in, closes the dialog and shows the sign-in
         // toast.
         click(task(d, 0));
@@ -189,16 +231,22 @@
         d = shortDialog(v);
         assertEquals(R.drawable.ic_task_claim, icon(d, 0));
         click(task(d, 0));
-        waitUntil(() -> frag(shop, RedPacketDialog.class) != null);
-        View r = frag(shop, RedPacketDialog.class).getView();
+        View r = packet(shop);
         assertEquals("每日签到", text(r, R.id.tv_title));
         assertEquals("0.30元", text(r, R.id.tv_money));
         click(r.findViewById(R.id.tv_confirm));
         assertEquals(2, page(R.id.viewPager));
         waitUntil(() -> "1.30元".equals(text(v, R.id.tv_money)));
 
+        // Reopened once more, the shortfall has shrunk by the 0.30 claimed and task 0 shows done
+        // while the other tasks are still to do.
+        d = shortDialog(v);
+        assertEquals("红包余额不足，还差3.70元", text(d, R.id.tv_lack));
+        assertArrayEquals(new int[] {R.drawable.ic_task_done, R.drawable.ic_task_go, R.drawable.ic_task_go,
+                R.drawable.ic_task_go}, icons(d, 4));
+
         // Task 1 closes the dialog and opens PublishActivity.
-        click(task(shortDialog(v), 1));
+        click(task(d, 1));
         assertNull(frag(shop, ExchangeRedDialog.class));
         assertEquals(PublishActivity.class.getName(), next(a).getComponent().getClassName());
 
@@ -216,6 +264,76 @@
     }
 
     @Test
+    public void watchedTaskClaimsFromShortDialog() throws IOException {
+        // Watching on the backend before the app starts makes task 2 claimable in the dialog while
+        // the others are still to do.
+        post("task/look", "");
+        View v = openShop();
+        balance(v, "1.00元");
+        View d = shortDialog(v);
+        assertEquals("红包余额不足，还差4.00元", text(d, R.id.tv_lack));
+        assertArrayEquals(new int[] {R.drawable.ic_task_go, R.drawable.ic_task_go, R.drawable.ic_task_claim,
+                R.drawable.ic_task_go}, icons(d, 4));
+
+        // Claiming task 2 shows the 0.50 red packet that claiming type 3 on the backend adds, and
+        // confirming keeps the main pager on the shop while the balance goes from 1.00 to 1.50.
+        click(task(d, 2));
+        FragmentManager shop = frag(ShopFragment.class).getChildFragmentManager();
+        View r = packet(shop);
+        assertEquals("0.50元", text(r, R.id.tv_money));
+        click(r.findViewById(R.id.tv_confirm));
+        assertEquals(2, page(R.id.viewPager));
+        balance(v, "1.50元");
+
+        // Reopened, the shortfall is 0.50 smaller and task 2 is done.
+        d = shortDialog(v);
+        assertEquals("红包余额不足，还差3.50元", text(d, R.id.tv_lack));
+        assertEquals(R.drawable.ic_task_done, icon(d, 2));
+    }
+
+    @Test
+    public void spentBalanceMakesRowZeroShort() {
+        // Two in-app exchanges of row 0 spend the whole 1.00 opening balance at 0.50 each.
+        View v = openShop();
+        balance(v, "1.00元");
+        exchange(v, 0);
+        balance(v, "0.50元");
+        assertEquals("兑换成功", toast());
+        exchange(v, 0);
+        balance(v, "0.00元");
+
+        // A third exchange of row 0 now falls short by its whole price and offers the tasks
+        // instead, leaving the balance at nothing.
+        View d = shortDialog(v, 0);
+        assertEquals("红包余额不足，还差0.50元", text(d, R.id.tv_lack));
+        assertArrayEquals(new int[] {R.drawable.ic_task_go, R.drawable.ic_task_go, R.drawable.ic_task_go,
+                R.drawable.ic_task_go}, icons(d, 4));
+        balance(v, "0.00元");
+    }
+
+    @Test
+    public void mineClaimReachesShopHeader() {
+        View s = openShop();
+        balance(s, "1.00元");
+
+        // Signing in and claiming on the mine list shows the 0.30 red packet there.
+        View v = tab(R.id.ll_mine, MineFragment.class);
+        rows(v, 4);
+        click(task(v, 0));
+        waitUntil(() -> icon(v, 0) == R.drawable.ic_task_claim);
+        click(task(v, 0));
+        View r = packet(frag(MineFragment.class).getChildFragmentManager());
+        assertEquals("0.30元", text(r, R.id.tv_money));
+        waitUntil(() -> icon(v, 0) == R.drawable.ic_task_done);
+
+        // Coming back to the shop reloads its header without a pull, so the claim shows as 1.30 and
+        // row 1 is short by 3.70.
+        tab(R.id.ll_shop, ShopFragment.class);
+        balance(s, "1.30元");
+        assertEquals("红包余额不足，还差3.70元", text(shortDialog(s), R.id.tv_lack));
+    }
+
+    @Test
     public void mineTasksAndActions() throws IOException {
         a = start(MainActivity.class, null);
         View v = tab(R.id.ll_mine, MineFragment.class);
@@ -223,6 +341,9 @@
         assertEquals("小云", text(v, R.id.tv_user_name));
         assertEquals("普通用户", text(v, R.id.tv_vip_name));
         assertEquals("每日签到", text(row(v, 0), R.id.tv_title));
+        // A fresh user has every task still to do.
+        assertArrayEquals(new int[] {R.drawable.ic_task_go, R.drawable.ic_task_go, R.drawable.ic_task_go,
+                R.drawable.ic_task_go}, icons(v, 4));
 
         // Signing in turns task 0 from go to claim. A direct sign-in call made afterwards is
         // refused as already done, which shows the backend recorded it.
@@ -256,9 +377,14 @@
         post("task/look", "");
         pull(MineFragment.class, v3);
         waitUntil(() -> icon(v3, 2) == R.drawable.ic_task_claim);
-        // a failed user-info reply still ends the pull
+        // Only task 2 turned claimable; task 0 stays done and the tasks only visited stay to do.
+        int[] after = {R.drawable.ic_task_done, R.drawable.ic_task_go, R.drawable.ic_task_claim,
+                R.drawable.ic_task_go};
+        assertArrayEquals(after, icons(v3, 4));
+        // a failed user-info reply still ends the pull, and the task list stays as it was
         backend.failNext(500);
         drag(v3.findViewById(R.id.smartRefresh), true);
+        assertArrayEquals(after, icons(v3, 4));
     }
 
     @Test
